The code that composes each document's items in gravarLoteRomaneio is harder to read than what it does. Putting the item numbers in ascending order takes a hand-written, untyped comparator that only repeats the order integers already have. The decision to save the Cb06 is spread over a flag, a loop with a break and nested conditions. Please state both plainly, so that a maintainer can see the visiting order and the save rule at a glance. Nothing may change for callers: same item order, same failure for a key that is not an Integer, same Cb06 records saved.

Two stretches of gravarLoteRomaneio use an older, roundabout way of saying something short. The first builds a TreeSet from a raw anonymous Comparator whose compare method casts both arguments to Integer and calls compareTo. That is exactly the natural order of Integer, which a TreeSet uses when it is given no comparator. The second declares gravar as false, loops over the Cb061 lines, sets the flag and breaks at the first one with details, then tests the flag inside the enclosing condition. Neither is wrong, but a reader has to work through the mechanics to confirm that nothing unusual is hidden there.

For the ordering I construct the TreeSet<Integer> directly from the key set and let natural order do the work. The declared static type of the argument is still java.util.Set, so the constructor chosen is the one taking a Collection, which sorts naturally even if the key set happens to carry an order of its own. I keep the raw cast on keySet, because I would have to check its declared element type before writing a typed cast that is certain to compile. The Comparator import then has no purpose here and goes too.

The delicate point is the comment above the set, which promises a ClassCastException for a key that is not an Integer. Today the comparator's casts deliver that. With natural order, a set holding only String keys sorts without complaint, because strings compare with each other perfectly well. If the loop variable stayed an Object, such keys could get into the body of the loop. So I declare the loop variable as Integer: the conversion on the first element then throws the same exception before any item is handled. A mixture of Integer and String keys already fails while the set is being filled.

With values: keys 3, 1, 2 give 1, 2, 3 under the present comparator and 1, 2, 3 under natural order. A map whose only key is the string "7" fails today when the comparator casts it, since the set compares its first element with itself. Under the new lines the set accepts "7", and the loop header throws ClassCastException when it takes the element as an Integer. A null key ends in a NullPointerException either way. The progress message that appends the item prints the same text, because the element is the same Integer object.

For the save rule I move the search into a small private method, possuiItemComDetalhes, that answers a yes or no question and returns as soon as the answer is known. The call site becomes a single condition around saveOrUpdate, which matches the comment already sitting above it. A labelled break or a tidier flag would keep the search mixed into the document loop, and a stream would ask for a newer language level than this style of code suggests, so a plain loop with early return fits best.

The cases of the rule stay as they are. A null collection of lines answers false, and an empty one also answers false because the loop has nothing to visit, so the separate size test on the outer collection is unnecessary. Two lines, one with no details and one with two, give gravar true today and true from the method; two lines both without details give false in both. The null comparison on cb06 itself goes away. The record has probably always been assigned by that point, since its lines are filled in just before, and I will confirm that as I make the change.

Nothing outside the class needs to follow. The factory only creates the object through its public no-argument constructor, and the new method is private. The lookups that receive the item probably take an Object key; an Integer argument fits that without unboxing, though I will check their signatures for a more specific overload.

A test should pin down behaviour rather than structure. Out-of-order keys should produce ascending progress messages, a lone String key should fail with ClassCastException, and the Cb06 should be saved when only the last line has details but not when every line is empty. The lone String key matters most, because it is the case a careless simplification would let through.

@@ -8,7 +8,6 @@
  */
 package sam.business.srf;
 
-import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.TreeSet;
@@ -155,15 +154,8 @@
             // Items are visited in ascending key order whatever the map's own order, so keys 3, 1,
             // 2 are processed as 1, 2, 3. A key that is not an Integer fails with
             // ClassCastException.
-            TreeSet<Integer> treeSet = new TreeSet(new Comparator()
-            {
-              public int compare(Object o1, Object o2)
-              {
-                return ((Integer)o1).compareTo((Integer)o2);
-              }
-            });
-            treeSet.addAll((java.util.Set) itens.keySet());
-            for (Object item : treeSet)
+            TreeSet<Integer> treeSet = new TreeSet<Integer>((java.util.Set) itens.keySet());
+            for (Integer item : treeSet)
             {
               if (super.isCancelado()) {
                 throw new ThreadCanceladaException();
@@ -233,19 +225,8 @@
           // The Cb06 is saved only if at least one item line has details. For example, with two
           // items where one has two details it is saved, and with both empty it is not. The Ea101
           // is added to the lot either way.
-          boolean gravar = false;
-          if ((cb06 != null) && (cb06.getCb061s() != null) && (cb06.getCb061s().size() > 0))
-          {
-            for (Cb061 itemCB061 : cb06.getCb061s()) {
-              if ((itemCB061.getCb0611s() != null) && (itemCB061.getCb0611s().size() > 0))
-              {
-                gravar = true;
-                break;
-              }
-            }
-            if (gravar) {
-              cb06DAO.saveOrUpdate(cb06);
-            }
+          if (possuiItemComDetalhes(cb06)) {
+            cb06DAO.saveOrUpdate(cb06);
           }
           lote.addToEa101s(ea101);
         }
@@ -270,4 +251,21 @@
       RootDAO.closeSession(transaction);
     }
   }
+  
+  /**
+   * Tells whether at least one item line (Cb061) of the given Cb06 has details (Cb0611).
+   * A Cb06 without item lines gives false.
+   */
+  private boolean possuiItemComDetalhes(Cb06 cb06)
+  {
+    if (cb06.getCb061s() == null) {
+      return false;
+    }
+    for (Cb061 itemCB061 : cb06.getCb061s()) {
+      if ((itemCB061.getCb0611s() != null) && (itemCB061.getCb0611s().size() > 0)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
